The task list shows each entry's prize status as "已领奖" or "未领奖", but the label is only text. A user who sees an unclaimed prize has no way to act on it from that row, and the screen that owns the list cannot learn which entry's status was tapped. I would like the hosting screen to be able to opt in to being told when the status of an unclaimed entry is tapped, together with that entry and its position, so it can start the claim. Claimed entries should not react. Screens that do not opt in should behave exactly as they do now.

Today getView binds the status label in one if/else. A status of 1 gets "已领奖" in mainColor, and every other value gets "未领奖" in txt_black. Nothing else is done with the label. The row is display-only, and the adapter gives the hosting screen no hook into a single entry apart from the ListView's own item click. getView already declares position as final, which is what an inner click listener needs. Nothing in the method uses that today.

The need is an opt-in callback. The activity builds the adapter with new DtLvAdapter(this, dlist), and that call must keep compiling and behaving as it does. So the listener cannot be a constructor argument. I will add a small public listener type, a nullable field, and a setter. With no listener set, nothing changes. The listener type is something callers have to implement by name, so it is part of the public surface: OnStatusClickListener with one method, onStatusClick(int position, DtMode mode). Passing the DtMode saves the caller from indexing its own list. Passing the position lets it refresh just that entry later.

One alternative is to leave this to the ListView's setOnItemClickListener and let the activity check the status there. That already works for whole-row taps, but it cannot tell a tap on the status label apart from a tap on the title or photo. A "claim" action on the whole row would also be surprising. Another option is to push the claim logic into the adapter itself. That would tie the adapter to network or navigation code it has no business knowing about. A callback keeps the adapter a pure binder, in line with how the rest of getView works.

Reuse is the part that needs care. The holder pattern means a TextView bound to an unclaimed entry can later be bound to a claimed one. If only the unclaimed branch installed a listener, a recycled row for a claimed entry would keep the stale listener and report a tap for the wrong position. The existing comment already makes the same point for the colour: both branches set text and colour so a reused row never keeps the wrong one. I extend that rule to click handling. The claimed branch always clears it, and the unclaimed branch either installs a fresh listener or clears it when no listener is set.

Clearing needs two calls. On Android, setOnClickListener with any argument, null included, marks the view clickable. A clickable child then swallows touches that would otherwise reach the row. So the clear path calls setOnClickListener(null) and then setClickable(false). I will put that in a tiny private helper next to the holder, because it is needed from two branches. For a claimed entry, or when no listener is set, the label is then not clickable, and a tap on it falls through to the row's item click as it does today. TextView is not clickable by default, so screens that never set a listener see the same touch behaviour as now.

The click handler reads statusClickListener into a local at tap time instead of capturing it at bind time. If the listener is removed after binding, a late tap then finds null and does nothing. It also checks position < dlist.size() before calling dlist.get(position). The list belongs to the caller and may shrink before the ListView rebinds, and a tap on a stale row should not throw. Because each bind installs a new listener with the current position, a reused row always reports the entry it currently shows.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state, either without a click handler or with one. Without a refresh they would not change until they scrolled off. Calling it before the adapter is attached to a ListView is harmless, because a BaseAdapter with no observers ignores the notification. I keep the setter's name in the usual setOnXxxListener form so it reads like the platform's own APIs.

Two examples. Take an entry with status 0 and a listener set. Today the row shows "未领奖" in txt_black, and a tap on the label just counts as a row tap. With the change, the label looks the same, but the tap calls onStatusClick(position, that DtMode) and is not passed on to the row. Now take an entry with status 1 and a listener set. Both today and after the change it shows "已领奖" in mainColor, the label is not clickable, and a tap reaches the row's item click. With no listener at all, both entries behave exactly as today.

Other values such as 2 or -1 fall into the else branch and are treated as unclaimed. That matches the existing comment, "any other value, including 0, shows 未领奖", so they are clickable too. I keep that deliberately, so the label text and its tap behaviour never disagree. The date formatting and the Glide load are untouched.

Comments have to follow the behaviour. The header comment of the file gains a sentence saying that a set listener makes the unclaimed status label tappable. The comment above the status block now says that both branches also set the click handling, so a reused row never keeps a stale listener. The new field, setter, helper, and interface each get a short comment in the file's existing style.

A test should pin down these cases. With no listener, the status view is not clickable for both status values. With a listener, binding status 0 makes the label clickable, and performClick reports the right position and the same DtMode instance. Rebinding the same convertView to a status 1 entry leaves it not clickable, and performClick reports nothing. Setting the listener back to null and rebinding makes the unclaimed label inert again.

@@ -1,6 +1,8 @@
 /*
  * Shows DtMode entries in a ListView with title, description, an optional formatted date, a status
  * label and a photo. Each view is created once with a DtHolder in its tag and is rebound on reuse.
+ * When a listener is set, tapping the status label of an entry that has not claimed its prize
+ * reports that entry, so the hosting screen can start the claim.
  */
 package com.bratetia.xjlisten.adapter;
 
@@ -23,6 +25,8 @@
 public class DtLvAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<DtMode> dlist;
+	// Told when the status label of an unclaimed entry is tapped; null leaves the labels inert.
+	private OnStatusClickListener statusClickListener;
 
 
 
@@ -30,6 +34,16 @@
 		this.context = context;
 		this.dlist = dlist;
 
+	}
+
+	/**
+	 * Sets the listener told when the status label of an entry that has not claimed its prize
+	 * is tapped. Pass null to stop reporting taps. Rows already on screen only pick up the
+	 * change on their next bind, so the adapter refreshes itself.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,14 +93,29 @@
 			dtHolder.date.setText("");
 		}
 		// Status 1 shows "已领奖" in mainColor, and any other value, including 0, shows "未领奖" in
-		// txt_black. Both branches set the text and the colour, so a reused row never keeps the
-		// wrong colour.
+		// txt_black. Both branches set the text, the colour and the click handling, so a reused
+		// row never keeps the wrong colour or a stale listener. Only an unclaimed entry reacts
+		// to a tap on its status, and only while a listener is set.
 		if(dlist.get(position).getStatus()==1){
 			dtHolder.status.setText("已领奖");
 			dtHolder.status.setTextColor(context.getResources().getColor(R.color.mainColor));
+			clearStatusClick(dtHolder.status);
 		}else{
 			dtHolder.status.setText("未领奖");
 			dtHolder.status.setTextColor(context.getResources().getColor(R.color.txt_black));
+			if(statusClickListener!=null){
+				dtHolder.status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnStatusClickListener listener=statusClickListener;
+						if(listener!=null&&position<dlist.size()){
+							listener.onStatusClick(position, dlist.get(position));
+						}
+					}
+				});
+			}else{
+				clearStatusClick(dtHolder.status);
+			}
 		}
 		// Glide is given the application context, so the load is not tied to the hosting screen's
 		// lifecycle; book_def replaces a photo that fails to load.
@@ -96,6 +125,22 @@
 		return convertView;
 
 
+	}
+
+	 /**
+	  * Removes any tap handling from a status label, so a reused row for a claimed entry, or a
+	  * row bound without a listener, lets the tap fall through to the row as before.
+	  */
+	 private void clearStatusClick(TextView status){
+		status.setOnClickListener(null);
+		status.setClickable(false);
+	}
+
+	 /**
+	  * Receives taps on the status label of an entry that has not claimed its prize.
+	  */
+	 public interface OnStatusClickListener{
+		void onStatusClick(int position, DtMode mode);
 	}
 
 	 /**
